With first scaling on, the regression shifts every x by the first one added, and y can only be computed from a shifted x. Someone who fits epoch seconds and passes an epoch second back gets a wildly wrong y. Let callers get y, and the line's intercept, in terms of x as they originally supplied it, always from current coefficients. Existing results must stay as they are.

When first scaling is on, the first x added becomes an offset that is subtracted from every x, so the fitted line lives in the shifted space. computeYValue returns a + b*x with no conversion, and its own comment says x is in the offset space. Nothing in its signature warns a caller of that, and the constructor's description speaks only of keeping the sums small. The same comment says a and b are current only after getSlope, getIntercept or computeRegression, so a caller who has just added points can also get an answer from old coefficients.

Take the points (1000, 1), (1001, 3), (1002, 5) with first scaling on. They are fitted as x values 0, 1 and 2, which gives a slope of 2 and an intercept of 1. After the coefficients are computed, computeYValue(1001) returns 1 + 2*1001, that is 2003, although the point at 1001 has y = 3. The new raw x calculation subtracts 1000 first and returns 1 + 2*1, that is 3. For the line written against original x, the raw intercept is 1 - 2*1000, or -1999, and 2*1001 - 1999 is again 3.

The tempting fix is to make computeYValue subtract the offset itself, but that would break working code. The splash report turns first scaling on, and both LinearRegressionIterator and SplashRegressionDescriptor pass getMinX() to computeYValue and add getFirstX() separately for the x coordinate. They rely on the shifted meaning, so I leave that method alone and put computeYValueForRawX and getRawIntercept beside it. The constructor comment should also say which results are shifted and which two are not, because that is where someone decides to switch scaling on.

I do not build the raw x calculation on the raw intercept, though on paper they agree. With epoch seconds, slope times offset can be huge, and adding two large terms that nearly cancel loses the digits that first scaling exists to protect. Subtracting the offset from x first keeps the product small. The raw intercept is still worth offering for writing the line out as an equation, and its comment should steer prediction to the other method. Both go through getSlope and getIntercept instead of reading the fields, so points added since the last computation are taken into account.

Without first scaling the offset is zero, so the raw results match the ordinary ones: (0, 1), (1, 3), (2, 5) gives 5 at x = 2 either way. Too few points, or x values that are all equal, still yield NaN or infinite results, and I add no special case for them. A test should pin the scaled example above, including computeYValue(1) still returning 3, then add another point and check that the raw calculation follows without an explicit computeRegression call. An unscaled case should confirm that both routes agree.

@@ -61,7 +61,9 @@
 
 	/**
 	 * When true, the first x added becomes an offset subtracted from every x, which keeps x*x sums
-	 * small for large x such as epoch seconds.
+	 * small for large x such as epoch seconds. The min and max x, the sums over x, the intercept
+	 * and computeYValue then all refer to the offset x; computeYValueForRawX and getRawIntercept
+	 * refer to x as it was added.
 	 */
 	public LinearRegression(boolean first) {
 		super();
@@ -331,4 +333,26 @@
 		// are only current after getSlope, getIntercept or computeRegression.
 		return a + b*x;
 	}
+
+	/**
+	 * For a given X in the same units as the points that were added, calculates the Y value for
+	 * this linear regression. Without first scaling the offset is zero and this gives the same
+	 * line as computeYValue.
+	 * Recomputes the coefficients if points were added since the last computation.
+	 */
+	public double computeYValueForRawX(double x) {
+		// Offset x before multiplying, which keeps the product small for large x.
+		double offsetX = x - firstX;
+		return getIntercept() + getSlope()*offsetX;
+	}
+
+	/**
+	 * Gets the intercept of the line expressed in X as it was added, i.e. the Y value at a raw X
+	 * of zero. Without first scaling this is the same as getIntercept.
+	 * For large X prefer computeYValueForRawX to combining this with the slope, since the two
+	 * large terms would nearly cancel and lose precision.
+	 */
+	public double getRawIntercept() {
+		return getIntercept() - getSlope()*firstX;
+	}
 }
